The FFT screen labels its amplitude axis in g, but it plots raw FFT bin magnitudes that grow with the number of samples. A 0.5 g vibration shows as 128 at 512 samples, so readings from different datasets cannot be compared. A dataset with fewer than two samples, or with timestamps that do not increase, crashes the screen or produces a meaningless graph. After choosing a new sensor, the readout still shows the previous sensor's tap while the marker sits on 0 Hz, so an immediate export reports stale or empty values.

The plot should be a true one-sided amplitude spectrum in g. An unusable dataset should give a short message and an empty graph instead of a failure. Each new spectrum should start with the marker and readout on its strongest peak above 0 Hz.

The computation in initGraphViewForFFT cuts the sample count down to a power of two and estimates the sample spacing from the first and last kept timestamps. It runs the three acceleration axes through FFT.fft and plots bins 0 to endIndex. For each bin it takes sqrt(re² + im²) and uses that directly as the amplitude. The inline comment admits this: "Raw magnitude of the complex bin, not divided by the sample count." Yet the vertical axis title says the unit is g, and the file header calls the graph a one-sided amplitude spectrum. Neither claim holds for raw magnitudes.

Take an example. Suppose 512 samples are spaced 0.01 apart, Z holds a constant 1 g, and X holds a 0.5 g sine exactly on bin 10, which is 10 × 0.195 ≈ 1.95 Hz. Today the Z point at 0 Hz reads 512 and the X point at 1.95 Hz reads 128. If the same signal is recorded for twice as long, giving 1024 samples, those readings become 1024 and 256. The numbers in the readout and in the exported report therefore track record length, not vibration level.

The standard one-sided scaling fixes this. Divide every magnitude by N. Then double every bin that has a mirror image in the discarded upper half. The 0 Hz bin has no mirror, and neither does the Nyquist bin for even N. With endIndex = ceil((N − 1) / 2) and N a power of two of at least 2, endIndex is exactly N / 2, so the last plotted bin is the Nyquist bin and must not be doubled. I check that case as total % 2 == 0 && i == total / 2, which stays correct even if the power-of-two reduction ever changes. Under the new scaling, the example gives 1.0 at 0 Hz on Z and 0.5 at 1.95 Hz on X, and the 1024-sample recording gives the same values.

I put this scaling in one helper that turns a bin array into a DataPoint array. The loop body today repeats the magnitude formula three times, and a scaling rule copied three times invites the three copies to drift apart. The loop in initGraphViewForFFT still appends each point to its series with the 1000-point cap. Its comment about bins dropping out of the series and coming back through resetData in onAxisChange stays true, so I keep it.

The second problem is short or broken datasets. When the list is empty, the reduction loop leaves total at 0, because 0 & −1 is 0. Then dataSet.get(0) is called on an empty list, which almost certainly throws and takes the activity down. When total is 1, both timestamps are the same sample. timeIntervalTotal / (total − 1) is then 0 / 0, which is NaN, so resolution and every plotted frequency are NaN. If the first and last kept samples share one timestamp, timeinterval is 0 and resolution becomes infinite.

I add a check that total is at least 2 before any timestamp is read, and a second check that timeinterval is strictly positive. I write that check as !(timeinterval > 0) so NaN fails it too. In both cases the method returns early after an empty-spectrum path. That path sets the three arrays to empty arrays instead of leaving them as they were. Right after drawGraph, the spinner handler checks "all", and onAxisChange calls resetData with those arrays. If they still held the previous sensor's spectrum, the old curves would come back on the graph. If they were never set at all, resetData would receive null. The series themselves are already emptied at the top of initGraphViewForFFT, so empty arrays leave a clean, empty graph.

The empty-spectrum path also clears both text views, so an export does not carry the previous sensor's numbers. It then shows a short message through ToastUtil.show, which the file already uses for its export confirmation. I considered throwing or logging instead, but the user picked the sensor from a spinner and needs to learn why nothing appeared.

The third problem is the readout after a recompute. Only the tap listener ever writes fft_tv_x and fft_tv_y. Picking another sensor puts the marker on the 0 Hz bin of the X spectrum, yet the text views still show the frequency and amplitudes last tapped on the previous sensor. FileReadWriteTask builds the 【频率】 and 【幅值】 fields from those text views, so exporting right after switching sensors writes the old sensor's values next to the new sensor's name and graph. Exporting before any tap writes empty fields.

Starting the marker on the 0 Hz bin is also the least useful default. On the 0 Hz bin the new scaling shows the mean of each axis, which for an accelerometer is mostly gravity and says nothing about vibration.

The new spectrum therefore selects its own starting point. I scan bins 1 to the end, take the largest amplitude across the three axes at each bin, and keep the bin where that maximum is highest. At that bin the marker goes on the axis with the largest amplitude, so the dot sits on a visible curve. The text views are filled the same way a tap would fill them. In the example, the peak scan skips the 1.0 at 0 Hz on Z and lands on the 0.5 at 1.95 Hz on X. The frequency field reads about 1.953, and the amplitude field lists AccX=0.5 with the Y and Z values at that bin.

To keep a tap and the preselected peak producing identical text, I move the body of the tap listener into a shared readout method that takes the axis and the point. The tap listener passes curSelectedParm, exactly as it switches today. The peak selection always passes PARAM_ALL, because "all" is checked immediately afterwards. The static curSelectedParm may still hold an earlier single-axis choice at that moment, and using it would produce a one-axis readout under an all-axes graph.

The three copies of the exact-equality lookup become one small helper with the same behaviour. Frequencies match by exact double equality, which works because all arrays compute X as i × resolution, and the helper returns 0 when nothing matches. I leave the lookup strategy itself alone because it already works for every point the series can hand to the listener.

Several comments become false and need mending: the file header, the pSeries field comment that says the marker starts on the 0 Hz bin, the field comment on the spectrum arrays, the power-of-two comment about counts of one or zero, the inline comments on raw magnitude and the starting marker, and the export comment that says the values come from the last tap.

The layout, the radio handling, onAxisChange, the template placeholders and the file naming stay as they are. The only caller starts the activity by class, so nothing outside changes.

A test should pin down a few cases. A synthetic 512-sample signal of 1 g constant plus a 0.5 g sine on bin 10 should give amplitudes of 1.0 at 0 Hz and 0.5 at bin 10, and the Nyquist bin should not be doubled. The preselected readout should land on bin 10 rather than 0 Hz. An empty dataset, a single-sample dataset and a dataset with all-equal timestamps should each leave empty arrays, cleared text views and no exception. Switching from one sensor to another must replace the readout rather than keep the old one.

@@ -3,9 +3,11 @@
  * and exports the graph to a .docx report. Picking a sensor in the spinner runs drawGraph, which
  * styles the graph and adds the series, and then initGraphViewForFFT, which computes the spectrum
  * into dataPointsX/Y/Z. The spinner handler then checks the "all" radio button again, so
- * onAxisChange reloads the series from those arrays. Tapping a point fills the frequency and
- * amplitude text views and moves the marker, and the export task reads those views plus a bitmap
- * of the graph to fill the report's placeholders.
+ * onAxisChange reloads the series from those arrays. Each recompute puts the marker and the
+ * frequency and amplitude text views on the strongest peak above 0 Hz; tapping a point fills the
+ * same text views and moves the marker, and the export task reads those views plus a bitmap of
+ * the graph to fill the report's placeholders. A dataset with too few samples or unusable
+ * timestamps leaves the graph and the text views empty and shows a message instead.
  */
 package com.obtenor.view.activity;
 
@@ -82,13 +84,14 @@
     private LineGraphSeries<DataPoint> mSeries2 = new LineGraphSeries<>();
     private LineGraphSeries<DataPoint> mSeries3 = new LineGraphSeries<>();
     /**
-     * Single-point marker for the last tapped point. It starts on the 0 Hz bin after each
-     * recompute.
+     * Single-point marker for the selected point. After each recompute it starts on the strongest
+     * peak above 0 Hz, and a tap moves it to the tapped point.
      */
     private PointsGraphSeries<DataPoint> pSeries = new PointsGraphSeries<>();
     /**
-     * Spectrum points from bin 0 to endIndex for each axis. They are kept so onAxisChange can
-     * refill the series and the tap listener can look up all three amplitudes at one frequency.
+     * One-sided amplitude spectrum points, in g, from bin 0 to endIndex for each axis. They are
+     * kept so onAxisChange can refill the series and the readout can look up all three amplitudes
+     * at one frequency. They are empty arrays when the chosen dataset cannot be transformed.
      */
     private DataPoint[] dataPointsX;
     private DataPoint[] dataPointsY;
@@ -233,14 +236,24 @@
             int total = dataSet.size();
             while ((total & (total - 1)) != 0) total--;
             // The sample count is rounded down to the largest power of two, so 1000 samples become
-            // 512 and the tail is dropped. A power-of-two count of one or zero makes the span
-            // meaningless.
+            // 512 and the tail is dropped. With fewer than two samples there is no span to
+            // measure, so the spectrum is left empty.
+            if (total < 2) {
+                showEmptySpectrum();
+                return;
+            }
             double firstTimeStamp = dataSet.get(0).timestamp;
             // The span runs only over the kept samples, from index 0 to total - 1.
             double lastTimeStamp = dataSet.get(total - 1).timestamp;
             double timeIntervalTotal = lastTimeStamp - firstTimeStamp;
             // Average spacing between samples, over the total - 1 gaps of the span.
             double timeinterval = timeIntervalTotal / (total - 1);
+            // Timestamps that do not increase give no usable bin spacing; the negated comparison
+            // also rejects NaN.
+            if (!(timeinterval > 0)) {
+                showEmptySpectrum();
+                return;
+            }
             // Each acceleration sample becomes a purely real input, with the imaginary part set to
             // zero.
             Complex[] complexX = new Complex[total];
@@ -264,18 +277,10 @@
             // For real input, the upper half of a DFT mirrors the lower half, so only bins
             // 0..endIndex are plotted. For 512 samples that is 257 points.
             int endIndex = (int) Math.ceil((total - 1) / 2.0);
-            int pointCount = endIndex + 1;
-            dataPointsX = new DataPoint[pointCount];
-            dataPointsY = new DataPoint[pointCount];
-            dataPointsZ = new DataPoint[pointCount];
+            dataPointsX = toAmplitudeSpectrum(acResultsComplexX, total, endIndex, resolution);
+            dataPointsY = toAmplitudeSpectrum(acResultsComplexY, total, endIndex, resolution);
+            dataPointsZ = toAmplitudeSpectrum(acResultsComplexZ, total, endIndex, resolution);
             for (int i = 0; i <= endIndex; i++) {
-                // Raw magnitude of the complex bin, not divided by the sample count.
-                double amplitudeX = Math.sqrt(acResultsComplexX[i].re() * acResultsComplexX[i].re() + acResultsComplexX[i].im() * acResultsComplexX[i].im());
-                dataPointsX[i] = new DataPoint(i * resolution, amplitudeX);
-                double amplitudeY = Math.sqrt(acResultsComplexY[i].re() * acResultsComplexY[i].re() + acResultsComplexY[i].im() * acResultsComplexY[i].im());
-                dataPointsY[i] = new DataPoint(i * resolution, amplitudeY);
-                double amplitudeZ = Math.sqrt(acResultsComplexZ[i].re() * acResultsComplexZ[i].re() + acResultsComplexZ[i].im() * acResultsComplexZ[i].im());
-                dataPointsZ[i] = new DataPoint(i * resolution, amplitudeZ);
                 // appendData keeps at most 1000 points per series. At 2048 samples (1025 bins) the
                 // lowest bins fall out of the series, but the arrays still hold them, and
                 // resetData in onAxisChange restores them.
@@ -283,59 +288,114 @@
                 mSeries2.appendData(dataPointsY[i], true, 1000);
                 mSeries3.appendData(dataPointsZ[i], true, 1000);
             }
-            // Marker starts on the 0 Hz bin of the X spectrum.
-            pSeries.resetData(new DataPoint[]{new DataPoint(dataPointsX[0].getX(), dataPointsX[0].getY())});
-        });
+            // Marker and readout start on the strongest peak above 0 Hz, replacing whatever the
+            // previous sensor left in the text views. The readout uses the all-axes form because
+            // the spinner handler checks "all" right after.
+            selectPeak();
+        });
+    }
+
+    /**
+     * Converts the bins of an N-point FFT of real samples into a one-sided amplitude spectrum in
+     * the unit of the input. The 0 Hz bin and, for even N, the Nyquist bin occur once in the full
+     * spectrum and are divided by N; every other bin also has a mirror image in the discarded
+     * upper half, so its amplitude is doubled. A 0.5 g sine on a bin then reads 0.5.
+     */
+    private DataPoint[] toAmplitudeSpectrum(Complex[] bins, int total, int endIndex, double resolution) {
+        DataPoint[] points = new DataPoint[endIndex + 1];
+        for (int i = 0; i <= endIndex; i++) {
+            double magnitude = Math.sqrt(bins[i].re() * bins[i].re() + bins[i].im() * bins[i].im());
+            double amplitude = magnitude / total;
+            boolean nyquist = total % 2 == 0 && i == total / 2;
+            if (i != 0 && !nyquist) {
+                amplitude *= 2;
+            }
+            points[i] = new DataPoint(i * resolution, amplitude);
+        }
+        return points;
+    }
+
+    /**
+     * Leaves the graph without a spectrum when the chosen dataset cannot be transformed. The
+     * arrays are set empty rather than kept from the previous sensor, so the radio check that
+     * follows leaves the series empty, and the readout is cleared so an export does not carry the
+     * previous sensor's values.
+     */
+    private void showEmptySpectrum() {
+        dataPointsX = new DataPoint[]{};
+        dataPointsY = new DataPoint[]{};
+        dataPointsZ = new DataPoint[]{};
+        fft_tv_x.setText("");
+        fft_tv_y.setText("");
+        ToastUtil.show("有效数据不足，无法计算频谱");
+    }
+
+    /**
+     * Puts the marker and readout on the bin above 0 Hz with the largest amplitude on any axis.
+     * The 0 Hz bin holds each axis's mean, gravity included, so it is skipped. The marker sits on
+     * the axis that reaches that amplitude.
+     */
+    private void selectPeak() {
+        int peak = 0;
+        double peakAmplitude = -1;
+        for (int i = 1; i < dataPointsX.length; i++) {
+            double amplitude = Math.max(dataPointsX[i].getY(), Math.max(dataPointsY[i].getY(), dataPointsZ[i].getY()));
+            if (amplitude > peakAmplitude) {
+                peakAmplitude = amplitude;
+                peak = i;
+            }
+        }
+        DataPoint marker = dataPointsX[peak];
+        if (dataPointsY[peak].getY() > marker.getY()) marker = dataPointsY[peak];
+        if (dataPointsZ[peak].getY() > marker.getY()) marker = dataPointsZ[peak];
+        showReadout(Constants.PARAM_ALL, marker);
+    }
+
+    /**
+     * Amplitude at frequency x in one axis's spectrum. All three arrays use the same X values,
+     * i * resolution, computed the same way, so exact double equality finds the matching bin.
+     * Returns 0 when no bin matches.
+     */
+    private static double amplitudeAt(DataPoint[] points, double x) {
+        for (DataPoint point : points) {
+            if (point.getX() == x) {
+                return point.getY();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the frequency and amplitude text views for a spectrum point and moves the marker onto
+     * it, which gives the exported graph a visible selection. With a single axis, the point's own
+     * Y is the amplitude. With all axes, the other two are looked up by frequency.
+     */
+    private void showReadout(int axis, DataPointInterface dataPoint) {
+        switch (axis) {
+            case Constants.PARAM_ACCX:
+                fft_tv_y.setText("AccX=" + dataPoint.getY());
+                break;
+            case Constants.PARAM_ACCY:
+                fft_tv_y.setText("AccY=" + dataPoint.getY());
+                break;
+            case Constants.PARAM_ACCZ:
+                fft_tv_y.setText("AccZ=" + dataPoint.getY());
+                break;
+            case Constants.PARAM_ALL:
+                double dpX = amplitudeAt(dataPointsX, dataPoint.getX());
+                double dpY = amplitudeAt(dataPointsY, dataPoint.getX());
+                double dpZ = amplitudeAt(dataPointsZ, dataPoint.getX());
+                fft_tv_y.setText("AccX=" + dpX + "\n" + "AccY=" + dpY + "\n" + "AccZ=" + dpZ);
+                break;
+        }
+        fft_tv_x.setText(dataPoint.getX() + "");
+        pSeries.resetData(new DataPoint[]{new DataPoint(dataPoint.getX(), dataPoint.getY())});
     }
 
     private OnDataPointTapListener onDataPointTapListenerForFFT = new OnDataPointTapListener() {
         @Override
         public void onTap(Series series, DataPointInterface dataPoint) {
-            int i;
-            // With a single axis shown, the tapped point's own Y is the amplitude. With all axes
-            // shown, the other two are looked up by frequency.
-            switch (curSelectedParm) {
-                case Constants.PARAM_ACCX:
-                    fft_tv_y.setText("AccX=" + dataPoint.getY());
-                    break;
-                case Constants.PARAM_ACCY:
-                    fft_tv_y.setText("AccY=" + dataPoint.getY());
-                    break;
-                case Constants.PARAM_ACCZ:
-                    fft_tv_y.setText("AccZ=" + dataPoint.getY());
-                    break;
-                case Constants.PARAM_ALL:
-                    double dpX = 0;
-                    // All three arrays use the same X values, i * resolution, computed the same
-                    // way, so exact double equality finds the matching bin. An axis with no match
-                    // stays at 0.
-                    for (i = 0; i < dataPointsX.length; i++) {
-                        if (dataPointsX[i].getX() == dataPoint.getX()) {
-                            dpX = dataPointsX[i].getY();
-                            break;
-                        }
-                    }
-                    double dpY = 0;
-                    for (i = 0; i < dataPointsY.length; i++) {
-                        if (dataPointsY[i].getX() == dataPoint.getX()) {
-                            dpY = dataPointsY[i].getY();
-                            break;
-                        }
-                    }
-                    double dpZ = 0;
-                    for (i = 0; i < dataPointsZ.length; i++) {
-                        if (dataPointsZ[i].getX() == dataPoint.getX()) {
-                            dpZ = dataPointsZ[i].getY();
-                            break;
-                        }
-                    }
-                    fft_tv_y.setText("AccX=" + dpX + "\n" + "AccY=" + dpY + "\n" + "AccZ=" + dpZ);
-                    break;
-            }
-            fft_tv_x.setText(dataPoint.getX() + "");
-            // Moves the marker to the tapped point, which gives the exported graph a visible
-            // selection.
-            pSeries.resetData(new DataPoint[]{new DataPoint(dataPoint.getX(), dataPoint.getY())});
+            showReadout(curSelectedParm, dataPoint);
         }
     };
 
@@ -392,7 +452,7 @@
             Date date = new Date();
             // Keys are the bracketed placeholders in the report template, and each is replaced by
             // the value mapped to it. Frequency and amplitude come from whatever the text views
-            // show from the last tap.
+            // show: the last tap, or the peak picked when the sensor was chosen.
             Map<String, String> replace = new HashMap<>();
             replace.put("【时间】", simpleDateFormat.format(date));
             replace.put("【姓名】", UserManager.getInstance().getUsername());
